In the admin console, `post` and `log` always send the same fixed text as the message content. You can choose the target appid but not the payload. That makes it hard to tell test messages apart, or to try different content. Anything typed after the appid is not used as content. It stays in the input and is probably read as the next command.

Wanted: `post appid [text]` and `log appid [text]`. Whatever follows the appid on the same line becomes the message content. With no text, the current default text is sent. The usage line should show the optional text.

Today `processCommand` builds a POST for `post` and a LOG for `log`. Each branch reads one token with `scan.next()` as the appid. The content is then set from a string literal: "AoeClient Simulator test post中文" for post and "AoeClient Simulator test log" for log. The encoding is `NotiPostBase.ContentEncoding.identity` in both cases. Nothing from the console reaches the payload, so every post and every log the simulator sends carries the same bytes. The usage string also shows `log` without its appid argument, even though the branch reads one.

The gap is the fixed content itself. Take the input line "post app1 hello world". Under the present code the POST goes to app1 with the post literal as content. "hello" and "world" stay unread in the Scanner, and the loop in the base class probably takes "hello" as the next command word. No branch matches it, so `processCommand` returns null for it. The same happens to "world". The user's text is lost, and the console probably behaves oddly on top of that.

The fix is to read the rest of the current line after the appid and use it as the content. When that rest is empty or only blanks, the existing literal is used. I move the two literals into constants so the defaults keep exactly the same text and bytes. A small private helper does the reading, so post and log share one rule for what counts as "no text".

For reading the rest of the line I prefer `scan.findInLine(".*")` over `scan.nextLine()`. `findInLine` returns the characters up to the line separator but does not consume the separator. That matters because I have not checked how the base class reads commands. It probably uses `next()`, but if it also discards the rest of the line with `nextLine()` after each command, a `nextLine()` here would eat the separator. The base class's own `nextLine()` would then swallow the following command line. With `findInLine`, a later `next()` simply skips the leftover separator, and a later `nextLine()` returns an empty remainder. Either way the next command is intact. I also considered reading just one more token with `next()`, but that cannot carry text with spaces. Worse, when no text is given it would block or take the next command word as content.

Edge cases follow from this. When the appid is the last token on its line, the match is empty or, depending on the Scanner, `findInLine` may return null. The helper treats both as "no text" and returns the default. The found text starts with the blank that separated it from the appid, so I trim it. "post app1   hello world  " therefore gives the content "hello world", with inner spaces kept. A line of only spaces after the appid gives the default. The content is still turned into bytes with `getBytes()` and the platform charset, as before. Non-ASCII text typed at the console behaves the same way the built-in Chinese literal already does.

With the new lines, "post app1 hello world" produces a POST whose dst and dstAppid are both app1 and whose content is the bytes of "hello world". Nothing is left over on that line for the next round. "log app1" produces a LOG with src set to an APPID client number for app1 and content "AoeClient Simulator test log", exactly as today. "log app1 start of run 3" carries "start of run 3".

Nothing else in the branches moves. The M_SEQ still comes from `BaseFactory.getM_SEQ()` after the content is set. `psta`, `act` and `bye` are untouched. No protocol field or encoding changes, since only the content bytes differ, and only when the user asks for it. The constructor signature stays as it is, so the client that builds the thread with `new AoeAdminThread(new AoeAopClient(client.handler))` keeps working. The usage text becomes "App Usage: post appid [text], psta appid <on|off>, act, log appid [text], bye". That is the one visible change besides the content, and it also fixes the missing appid for log.

A test should feed a Scanner over a string such as "app1 hello world\nact" into `processCommand("post", scan)`. It should check that the content bytes equal "hello world", and then that `scan.next()` returns "act". That shows the next command survives. A second case should use "app1\n" and check that the content equals the default post bytes. Whitespace-only text and the same two cases for `log` should be covered as well.

I keep the helper private and add no new public API. The existing handler field and imports stay as they are. Scanner is already imported, so no new import is needed.

@@ -22,9 +22,13 @@
 public class AoeAdminThread extends AbstractAdminThread {
 	private AoeToAogBusinessHandler handler;
 
+	// Content sent when no text follows the appid on the command line.
+	private static final String DEFAULT_POST_CONTENT = "AoeClient Simulator test post中文";
+	private static final String DEFAULT_LOG_CONTENT = "AoeClient Simulator test log";
+
 	public AoeAdminThread(IAopClient client) {
 		super(client);
-		String usage = "App Usage: post appid, psta appid <on|off>, act, log, bye";
+		String usage = "App Usage: post appid [text], psta appid <on|off>, act, log appid [text], bye";
 		this.setUsage(usage);
 	}
 
@@ -38,7 +42,8 @@
 			post.setDst(appid);
 			post.setDstAppid(appid);
 			post.setContentEncoding(NotiPostBase.ContentEncoding.identity);
-			post.setContent("AoeClient Simulator test post中文".getBytes());
+			// Any text after the appid on the same line becomes the content.
+			post.setContent(readContent(scan, DEFAULT_POST_CONTENT).getBytes());
 			post.setMSEQ(BaseFactory.getM_SEQ());
 
 			message = post;
@@ -61,7 +66,8 @@
 			// log sets the source, not a destination, to an appid-typed client number.
 			log.setSrc(new ClientNumber(ClientNumber.ClientNumberType.APPID, appid));
 			log.setContentEncoding(NotiPostBase.ContentEncoding.identity);
-			log.setContent(("AoeClient Simulator test log").getBytes());
+			// Any text after the appid on the same line becomes the content.
+			log.setContent(readContent(scan, DEFAULT_LOG_CONTENT).getBytes());
 			log.setMSEQ(BaseFactory.getM_SEQ());
 			message = log;
 
@@ -74,4 +80,18 @@
 		return message;
 	}
 
+	/**
+	 * Reads the rest of the current command line as message content. Only the current line is
+	 * read and its line separator is left in place, so the next command stays in the Scanner.
+	 * When nothing but blanks follows, the given default text is used.
+	 */
+	private String readContent(Scanner scan, String defaultContent) {
+		String rest = scan.findInLine(".*");
+		if (rest == null) {
+			return defaultContent;
+		}
+		rest = rest.trim();
+		return rest.length() == 0 ? defaultContent : rest;
+	}
+
 }
